The managed object for a workspace's sub-workspaces tells an administrator only how many there are now. If one sub-workspace goes away and another takes its place, the count reads the same before and after, so the turnover goes unseen. Alongside the existing count, please report how many sub-workspaces have appeared and how many have gone since the list was first taken, judged from one listing to the next. A sub-workspace replaced under the same name should count as both. The count must keep its name, position and meaning; the property array simply gets longer.

The object publishes a single property today. TOTAL_PROPNUM is 1, the property array has one slot, and that slot holds countProp, which updateMPValue sets from the length of the sub-object array. That is an honest answer to how many sub-workspaces there are, but it is the only question the object can answer about its list.

The weakness shows when membership changes without changing the size. updateMPValue compares the new length with the stored Integer and stores a value only when they differ. Suppose the list holds workspaces under the keys a, b and c, and by the next listing c has gone and d has arrived. The length is 3 both times, the comparison finds nothing to do, and the count stays 3. Anyone reading the properties sees a quiet workspace, although a third of its children are new.

The information is available at exactly one moment. updateSubObjects fetches the table afresh on every call and overwrites the subspaces field with it. Just before that assignment the object still holds the previous table, and just after it the old one is forgotten. Comparing the two there costs little and needs nothing from Workspace beyond the call already made.

Holding on to the old reference is not enough by itself, though. I don't know from this class whether getSubWorkspaces hands out the workspace's live table or a copy. If it is the live one, which seems probable, the previous and the new reference are the same object and the comparison always finds no difference. So I take a clone at each listing and keep that. The field then records what was listed rather than a view of something that moves underneath it.

The clone brings a second benefit. The comment below the fetch says the array is sized from the table and filled by enumerating it. Against a live table those are two separate looks, and a sub-workspace added between them could leave the array too short for the elements. With a private copy, size and contents agree. The clone is shallow, so the sub-objects handed to callers are the same workspace objects as before, and Hashtable's clone should keep the bucket layout, so I expect the enumeration order to hold as well.

For the comparison I could work on the sub-object array instead, looking for each old element in the new one. That needs a nested loop, or a temporary table to avoid it. The tables are already keyed, so walking the keys of one and looking each up in the other is a single pass. One helper serves both directions: entries of the new table missing from the old are arrivals, and entries of the old missing from the new are departures.

The helper compares the values by identity and doesn't stop at whether the key exists. If a sub-workspace is destroyed and another is created under the same key, a test on keys alone would report no change, which is the very blindness I want to remove. With the identity check, the same key leading to a different object counts once as added and once as removed. I avoid equals here because I would be relying on whatever Workspace does with it, and the question is whether it is the same object.

The first listing needs a decision. I could treat the state before it as empty, so that everything found counts as added. I prefer to make the first listing the starting point, with both totals at 0, because sub-workspaces that are already there when the object first looks have not arrived while it was watching. Workspace calls refresh on this object right after constructing it, so that starting point is set early. A null previous table marks this case, and an empty first table is still a valid starting point, so later arrivals are counted from it.

The totals accumulate in two int fields inside updateSubObjects, not in updateMPValues. Sub-objects can be listed without the properties being read, and several listings may pass before anyone asks for the values. If the difference were worked out only when properties are updated, the intermediate tables would already be gone. updateSubObjects and the property updates are synchronized on the same object, so the fields need no further locking.

On the property side, count keeps number 0, its name and its description, so a reader that takes the first element or looks up the name still finds it. The two new numbers take positions 1 and 2, and TOTAL_PROPNUM becomes 3. A reader that assumes the array has exactly one element would notice the difference; I think that is unlikely for an interface that returns an array, but it is the one visible change for existing code and still has to be checked against whatever displays these properties.

Writing out the seven constructor arguments three times would bury the parts that differ, so a small factory takes the name, the number and the description and sets the starting 0. It passes the same 2 and the same nulls that the count uses now, which keeps the new properties of the same sort as the old one. In the same way, the rule of storing an Integer only when the number has changed moves into one helper that all three cases share, so count behaves exactly as it does today.

Running the earlier example through the new lines: the first listing of a, b and c gives count 3, added 0, removed 0. The next listing, with a, b and d, finds d missing from the old table and c missing from the new one, and gives 3, 1 and 1. If d is then dropped, the following listing gives 2, 1 and 2. If instead b is recreated under its own key after the second listing, the result is 3, 2 and 2. Listing again with nothing changed finds equal tables and leaves the totals alone.

There is a limit I accept and state in the header comment. The numbers come from comparing listings, so a sub-workspace that appears and disappears between two of them is never seen. Catching those would mean hooking into the places where Workspace adds and removes children, which is a wider change than this object warrants. The comment about TOTAL_PROPNUM being 1 also stops being true, so it now says that each number in the loop has its own case in updateMPValue, and the default branch remains a guard for a number without one.

A test should pin the swap case first, since that is the reason for the work: equal size, one added, one removed. After that I would check that the first listing reports zeros for both totals even when it finds children, that replacement under the same key counts on both sides, that two listings followed by a single read of the properties give the sum of both differences, and that count is still at index 0 with the value it has today. A case that alters the workspace's own table between listings is worth having too, because it fails if the clone is ever dropped and the table turns out to be live.

@@ -4,6 +4,10 @@
  * sub-workspace table. updateMPValues then sets the count to that array's length. refresh runs the
  * two in that order, so the count matches the new list. getManagedProperties on its own reports
  * the length of the last list taken, or 0 if none has been taken yet.
+ *
+ * Two more properties total the sub-workspaces that appeared and went away since the first list was
+ * taken. They come from comparing each list with the one before it, so a sub-workspace that comes
+ * and goes between two lists is not seen.
  */
 package weblogic.workspace.server;
 
@@ -21,7 +25,8 @@
 
 /**
  * The ManagedObject that lists the sub-workspaces of a Workspace as its
- * sub-objects and gives their count as a property.
+ * sub-objects and gives their count, and how many were added and removed
+ * since the first listing, as properties.
  */
 public class WorkspaceSubspacesMO extends ManagedObject {
 
@@ -30,7 +35,13 @@
     private static final int COUNT_PROPNUM = 0;
     private static final String COUNT_PROPNAME = "count";
 
-    private static final int TOTAL_PROPNUM = 1;
+    private static final int ADDED_PROPNUM = 1;
+    private static final String ADDED_PROPNAME = "added";
+
+    private static final int REMOVED_PROPNUM = 2;
+    private static final String REMOVED_PROPNAME = "removed";
+
+    private static final int TOTAL_PROPNUM = 3;
 
     private int count;
 
@@ -43,6 +54,12 @@
     private BaseManagedObjectDef[] subobjs;
 
     private ManagedProperty countProp;
+    private ManagedProperty addedProp;
+    private ManagedProperty removedProp;
+
+    // Running totals of the differences between successive listings.
+    private int addedTotal;
+    private int removedTotal;
 
     public WorkspaceSubspacesMO(Workspace ws) {
 	this.ws = ws;
@@ -67,25 +84,24 @@
 
 private synchronized void
 updateMPValues() {
-	// The count property is created once, starting at 0; later calls only update its value.
+	// The properties are created once, starting at 0; later calls only update their values.
 	if (props == null) {
 	    props = new BaseManagedPropertyDef[TOTAL_PROPNUM];
 
-	    countProp =
-		new ManagedProperty(COUNT_PROPNAME,
-				    null,
-				    2,
-				    COUNT_PROPNUM,
-				    null,
-				    null,
-				    "Number of subspaces in the workspace");
-	    countProp.setValue(new Integer(0));
+	    countProp = createCounter(COUNT_PROPNAME, COUNT_PROPNUM,
+				      "Number of subspaces in the workspace");
+	    addedProp = createCounter(ADDED_PROPNAME, ADDED_PROPNUM,
+				      "Number of subspaces added since the first listing");
+	    removedProp = createCounter(REMOVED_PROPNAME, REMOVED_PROPNUM,
+					"Number of subspaces removed since the first listing");
 
 	    props[COUNT_PROPNUM] = countProp;
+	    props[ADDED_PROPNUM] = addedProp;
+	    props[REMOVED_PROPNUM] = removedProp;
 	}
 
-	// TOTAL_PROPNUM is 1, so only property 0 is updated and the default branch is not reached from
-	// here.
+	// Each number below TOTAL_PROPNUM has its own case in updateMPValue, so the default branch is
+	// not reached from here.
 	for (int i = 0; i < TOTAL_PROPNUM; i++)
 	    updateMPValue(i);
 }
@@ -101,11 +117,15 @@
 	else
 	    cnt = 0;
 
-	// A new Integer is stored only when the length has changed; for example, going from 0 to 3
-	// sub-workspaces sets the count to 3.
-	if (cnt != ((Integer)countProp.getValue()).intValue()) {
-	    countProp.setValue(new Integer(cnt));
-	}
+	updateCounter(countProp, cnt);
+	break;
+
+    case ADDED_PROPNUM:
+	updateCounter(addedProp, addedTotal);
+	break;
+
+    case REMOVED_PROPNUM:
+	updateCounter(removedProp, removedTotal);
 	break;
 
     default:
@@ -116,6 +136,37 @@
     }
 }
 
+private static ManagedProperty
+createCounter(String name, int propNum, String description) {
+    ManagedProperty prop =
+	new ManagedProperty(name, null, 2, propNum, null, null, description);
+    prop.setValue(new Integer(0));
+    return prop;
+}
+
+// A new Integer is stored only when the number has changed.
+private static void
+updateCounter(ManagedProperty prop, int value) {
+    if (value != ((Integer)prop.getValue()).intValue()) {
+	prop.setValue(new Integer(value));
+    }
+}
+
+// Counts the entries of one table that the other does not have. The same key with a different
+// sub-workspace behind it counts as missing too.
+private static int
+countMissing(Hashtable from, Hashtable in) {
+    int missing = 0;
+    Enumeration keys = from.keys();
+
+    while (keys.hasMoreElements()) {
+	Object key = keys.nextElement();
+	if (in.get(key) != from.get(key))
+	    missing++;
+    }
+    return missing;
+}
+
 public int
 getSubObjectNotifyType() throws RemoteException
 {
@@ -129,8 +180,17 @@
 private synchronized void
 updateSubObjects() {
     // The table is fetched again on each call, so sub-workspaces that were added or removed show
-    // up in the new array.
-    subspaces = ws.getSubWorkspaces();
+    // up in the new array. A copy is kept, so that the next call can compare against what was
+    // listed here even if the workspace changes its own table in the meantime.
+    Hashtable previous = subspaces;
+    subspaces = (Hashtable)ws.getSubWorkspaces().clone();
+
+    // The first listing is the starting point and counts as no change.
+    if (previous != null) {
+	addedTotal += countMissing(subspaces, previous);
+	removedTotal += countMissing(previous, subspaces);
+    }
+
     Enumeration myEnum = subspaces.elements();
 
     // The array is sized from the table and filled in the order its elements are enumerated; each
